The login presenter sends whatever the screen hands it. An empty account or password still opens the progress dialog and goes to the server just to come back with an error. Stray spaces around the account are sent as typed. A second tap while a request is pending starts a second request, which can open the fill-in page twice and finish the screen twice.

Blank credentials should be refused on the device with a clear toast. The account should be sent without surrounding spaces. While one login is in flight, further attempts should be ignored, and a retry should be allowed again once it ends.

Right now `login` has only two gates before the request. It returns early when `mViewRef.get()` is null, and it shows "当前网络不给力！" when there is no network. Anything else goes straight through: `showProDialog()` is called and `loginModel.login(...)` receives `userName` and `password` exactly as passed. The presenter never looks at the credentials. It also keeps no memory of whether a request is already running.

That leaves two visible gaps in the presenter's own job.

The first is input. With `userName` set to " alice " and `password` set to "", today's code opens the dialog and sends " alice " and "" to the model. The user then sees whatever message the server returns through `onError`. The check belongs before the network call, because the presenter already owns the toast and the dialog for this screen.

The second is repetition. Suppose `login` is called twice in quick succession while the network is up. Each call opens the dialog and each passes a fresh `MySubscriber` to the model. If both succeed, both `onNext` bodies run. Each inserts the user through `SQLiteDaoImpl`, possibly starts `FillInfoActivity`, calls `((Activity) context).finish()` and posts a sticky `MainReflashDataEvent`. Two fill-in pages and two refresh events are a real bug, not a cosmetic one.

I want a pending flag on the presenter. It is set right after the dialog is shown and checked together with the view reference at the top of `login`, so a second call returns silently. A toast or a second dialog would only add noise while the first dialog is already on screen.

The flag has to be cleared on every path that ends a request. In `onError` it resets so the user can correct the input and retry. In `onCompleted` it resets next to the existing `closeProDialog()`. That covers both the full success path and the early return in `onNext` for missing data or a missing user, since that return still leads into `onCompleted`. I also reset it in `onLogin`. That callback reopens `LoginActivity` and finishes the current screen, and it probably arrives instead of the normal error path. There is no reason to leave the presenter blocked afterwards.

Each reset goes first in its callback, before any call on the view. A reset placed after a view call would be skipped if that call threw. The order of the existing calls in each callback stays the same.

For the input check I add a small private helper that takes the trimmed account and the raw password. It shows "请输入账号！" when the account is empty and "请输入密码！" when the password is empty, and returns false in either case. `login` returns early on false. I use `TextUtils.isEmpty`, which this file already relies on and which treats null and "" alike. A null `userName` therefore becomes a toast, whereas before it was passed to the model as null.

The account is trimmed before the check and before the request, so " alice " is sent as "alice". An account made only of spaces becomes empty and is rejected. The password is deliberately not trimmed, because spaces may be part of a real password. Only a null or empty password is refused.

I place the input check after the pending-flag check and before the network check. A repeated tap during a request should not raise a toast at all. Bad input is worth reporting even when offline, because fixing it does not depend on the network.

There is no need for a second `MySubscriber` variant or for changes to `LoginModel`. The trimmed account is computed in the enclosing method and passed as an argument, so the anonymous subscriber does not capture it. The existing captures of `context` are unchanged. Everything that happens inside `onNext` stays as it is: writing `ConstantUtil.token` and `ConstantUtil.userData` first, the "未获取到任何数据！" toast, the SQLite insert, the `FillInfoActivity` decision, `finish()`, and the sticky event. The header comment and the inline comments that describe `login`'s gates and the dialog-closing spots need updating so they stay true.

One edge remains. If the request is cancelled through `mSubscription` when the view detaches, none of the callbacks may fire and the flag stays set. That only matters if the same presenter instance is reused for a new view. The presenter is probably created per screen, so I accept this. It is still worth checking in `BasePresenter` whether `mSubscription` is unsubscribed on detach.

Worked examples under the new code. " alice " with "" gives the toast "请输入密码！", no dialog and no model call. " alice " with "secret" sends "alice" and "secret" and sets the pending flag. A second call before any callback does nothing. After `onError` the flag is clear and the next call goes through again.

A test should pin down several things. Blank or null accounts and empty passwords never reach `LoginModel` and produce the matching toast. The account is trimmed and the password is not. A second call while pending makes neither a second model call nor a second `showProDialog()`. After `onError`, `onCompleted` or `onLogin`, a new call reaches the model again. The no-network toast still appears for valid input when offline.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen. login checks the view reference and the network, shows a progress
- * dialog, then hands LoginModel a MySubscriber together with mSubscription and the credentials.
+ * Drives the login screen. login checks the view reference, ignores a call while an earlier
+ * request is still pending, rejects a blank account or password with a toast, checks the
+ * network, shows a progress dialog, then hands LoginModel a MySubscriber together with
+ * mSubscription and the credentials, the account trimmed of surrounding spaces.
  * The subscriber's callbacks carry the result back. On success it stores the token and user data
  * in ConstantUtil, saves the user through SQLiteDaoImpl, may open FillInfoActivity, finishes the
  * screen and posts a sticky MainReflashDataEvent. The Context passed in must be an Activity,
@@ -35,28 +37,40 @@
 * */
 public class LoginPresenter<T extends ILoginView> extends BasePresenter<T> {
         private LoginModel loginModel ;
+        // 是否有登录请求正在进行，防止重复提交
+        private boolean isLogging = false;
 
         public LoginPresenter(){
             loginModel = new LoginModel();
         }
 
         public void login(Context context, String userName, String password) {
-            // With no attached view nothing is requested. With no network only the no-network
-            // toast is shown and the model is never called.
-            if (mViewRef.get() == null) {
+            // With no attached view nothing is requested. While an earlier request is still
+            // pending a repeated call is ignored, so only one dialog and one request exist.
+            if (mViewRef.get() == null || isLogging) {
+                return;
+            }
+            // A blank account or password is rejected locally with a toast and never reaches the
+            // model. With no network only the no-network toast is shown and the model is never
+            // called.
+            String account = userName == null ? null : userName.trim();
+            if (!checkInput(account, password)) {
                 return;
             }
             if (NetworkUtil.isNetworkConnected(context)) {
                 mViewRef.get().showProDialog();
+                isLogging = true;
                 loginModel.login(new MySubscriber<ResultData<UserData>>() {
                     @Override
                     protected void onError(ErrorData errorData) {
+                        isLogging = false;
                         mViewRef.get().showToast(errorData.getMsg());
                         mViewRef.get().closeProDialog();
                     }
 
                     @Override
                     protected void onLogin(ErrorData errorData) {
+                        isLogging = false;
                         // onLogin reopens LoginActivity and finishes the current screen, so here
                         // too the caller's Context is cast to Activity.
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -96,14 +110,32 @@
 
                     @Override
                     public void onCompleted() {
-                        // The dialog opened before the request is closed here or in onError. The
-                        // early return in onNext does not close it itself.
+                        // The dialog opened before the request is closed here or in onError, and
+                        // the pending flag is cleared in the same places so a new attempt is
+                        // possible. The early return in onNext does not close it itself.
+                        isLogging = false;
                         mViewRef.get().closeProDialog();
                     }
-                }, mSubscription, userName, password);
+                }, mSubscription, account, password);
             } else {
                 mViewRef.get().showToast("当前网络不给力！");
             }
         }
 
+        /*
+        * 校验输入的账号和密码，不合法时提示并返回false
+        * 账号已去除首尾空格，密码保持原样
+        * */
+        private boolean checkInput(String account, String password) {
+            if (TextUtils.isEmpty(account)) {
+                mViewRef.get().showToast("请输入账号！");
+                return false;
+            }
+            if (TextUtils.isEmpty(password)) {
+                mViewRef.get().showToast("请输入密码！");
+                return false;
+            }
+            return true;
+        }
+
 }
